The advertising ID lookup gives up on the first failure of any kind. A short-lived failure to connect to Google Play Services surfaces as an IOException. It ends with fetchId returning false and no device ID saved, although a second attempt moments later might succeed. Please make fetchId tolerate such connection failures by trying again a small, fixed number of times with a short pause in between. Failures that waiting cannot cure should still return false at once. Callers will notice that false can arrive up to about two seconds later. Cancelling the caller must end the wait promptly.

fetchId asks getAdId for the ID exactly once, inside a try whose catch takes every Exception, prints the stack trace in DEBUG_MODE and returns false. getAdId itself only calls AdvertisingIdClient.getAdvertisingIdInfo synchronously and passes the id on. It declares three exceptions: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. All three end up in the same catch, so the code treats a momentary connection problem exactly like a device that has no Play Services.

These exceptions mean different things. Play Services uses IOException to signal that the connection to the service failed, which is often a passing state. The other two say that Play Services is missing, or that it needs repair or an update by the user, and a pause of a second or so changes neither. I therefore retry on IOException only. A null or empty ID is also not retried, because in that case the lookup did complete and simply had no ID to give.

I put the loop in its own function between fetchId and getAdId. Looping inside fetchId would mix the retry with the checks on the ID and the call to setDeviceId, and those should run once, on the final answer. Looping inside getAdId would mean working within the suspendCancellableCoroutine block, which is not a suspending lambda and so cannot call delay. With a separate function, getAdId keeps its single job and fetchId changes only the name it calls and its handling of cancellation. The pauses live in a small array, 500 and 1500 milliseconds, and the number of attempts follows from its size: one attempt before each pause and a last one after them, so three in all. The last attempt stands outside the loop's try, so its IOException reaches fetchId's existing catch and becomes false as it does now.

Suppose the first call throws an IOException and the second returns 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present code the exception goes straight to the catch, fetchId returns false and setDeviceId is never reached. Under the new code the first failure is logged, the coroutine waits 500 milliseconds, and the second call yields the ID. Provided the ID passes the existing checks, it is saved and the result is true. If all three calls throw an IOException, the result is still false, but it comes after 2000 milliseconds of pauses plus the time the calls themselves take. A GooglePlayServicesNotAvailableException on the first call returns false with no pause.

The pause also makes cancellation matter more. delay throws CancellationException when the caller's job is cancelled, and the broad catch would take that for a failed lookup, print a trace in DEBUG_MODE and carry on to return false. I rethrow it ahead of the general catch, so a cancelled wait is never handled as a failed lookup. Cancellation still cannot interrupt a Play Services call that is already running, since that call blocks its thread. It takes effect at the pause, or when the suspended call finishes.

Two comments would become false and have to change with the code. The one on fetchId says that any exception from the lookup gives false, and the one on getAdId says that its exceptions go into fetchId's catch. Callers keep the same signature and the same meaning of the Boolean. What they can notice is a later false and, in the recovered case, a true where they used to get false. Any caller that holds up startup on this result should probably be checked against the extra two seconds.

Tests should replace the static getAdvertisingIdInfo call and count how often it runs. One IOException followed by an ID should give true after two calls, three IOExceptions should give false after three, and a GooglePlayServicesNotAvailableException should give false after one. A further case should cancel during the first pause and check that no second call happens. Because the work runs on Dispatchers.IO, the pauses elapse in real time even under a test scheduler, so the case with three failures takes about two seconds.

@@ -15,7 +15,9 @@
 import com.velberia.shiyou.omnisdk.basic.isDeviceIdIllegal
 import com.velberia.shiyou.omnisdk.basic.resumeIfActive
 import com.velberia.shiyou.omnisdk.basic.setDeviceId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -23,15 +25,20 @@
 internal class GoogleAIdUtil {
     private val tag = "GoogleAIdUtil# "
 
+    /** Pauses between lookup attempts; there is one attempt more than there are pauses. */
+    private val retryDelaysMillis = longArrayOf(500L, 1500L)
+
     /**
-     * The lookup runs inside withContext(Dispatchers.IO). Returns false for a null or empty ID,
-     * for one that isDeviceIdIllegal rejects, and for any exception thrown by the lookup; the
-     * stack trace is printed only in DEBUG_MODE. Returns true only after setDeviceId has run.
+     * The lookup runs inside withContext(Dispatchers.IO) and is repeated after an IOException, so
+     * a false result can be delayed by the sum of retryDelaysMillis. Returns false for a null or
+     * empty ID, for one that isDeviceIdIllegal rejects, and for any exception that ends the
+     * lookup; the stack trace is printed only in DEBUG_MODE. Cancellation is rethrown. Returns
+     * true only after setDeviceId has run.
      */
     suspend fun fetchId(context: Context): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                val adId = getAdId(context)
+                val adId = getAdIdWithRetry(context)
                 if (adId.isNullOrEmpty()) {
                     LogUtils.e(tag, "idDevice: null")
                     return@withContext false
@@ -43,11 +50,30 @@
                 LogUtils.e(tag, "idDevice: $adId")
                 SharePreferenceUtils.setDeviceId(adId)
                 return@withContext true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 if (DEBUG_MODE) e.printStackTrace()
                 return@withContext false
             }
         }
+
+    /**
+     * Only an IOException, which signals a failed connection to Play Services, leads to another
+     * attempt. Every other exception, and the IOException of the last attempt, goes to fetchId.
+     */
+    private suspend fun getAdIdWithRetry(context: Context): String? {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return getAdId(context)
+            } catch (e: IOException) {
+                LogUtils.e(tag, "idDevice: connection failed, retry in $delayMillis ms")
+                if (DEBUG_MODE) e.printStackTrace()
+            }
+            delay(delayMillis)
+        }
+        return getAdId(context)
+    }
 
     @Throws(
         GooglePlayServicesNotAvailableException::class,
@@ -56,8 +82,8 @@
     )
     /**
      * The Play Services call runs synchronously inside the suspend block. Its declared exceptions
-     * therefore propagate out of this call into fetchId's catch, and a successful result is passed
-     * on through resumeIfActive.
+     * therefore propagate out of this call into getAdIdWithRetry, and a successful result is
+     * passed on through resumeIfActive.
      */
     private suspend fun getAdId(context: Context): String? =
         suspendCancellableCoroutine<String?> { continuation ->
